The ROM version lookup often returns an empty string on devices whose ROM type is recognised. Type detection accepts any one of several system properties per vendor. Version lookup then reads only one fixed property for that vendor, and that property may be the one that is missing. A device detected as One UI through its PDA property, or as MIUI through its version code, reports no version at all. The version should come from whichever detection property is present where that property carries version text. Failing that, it should be the platform build display string, as unrecognised ROMs already get. It should never be blank.

getRomType checks vendors in a fixed order. Within each group it returns the type as soon as any one of the group's properties is non-empty. MIUI counts as present if the version code, the version name or the internal storage property is set. EMUI counts as present if the API level, the version or the system version property is set. Flyme counts as present if the setup wizard, published or icon property is set. One UI counts as present if either the PDA or the hidden version property is set. Color OS and Origin OS each hang on a single property.

getRomVersion then switches on that type and reads exactly one source per type. One UI uses getHiddenVersion, MIUI uses getMiuiVersionName, Flyme uses getFlymePublished, Origin OS uses the display id with the prefix stripped, and EMUI uses DeviceUtil.getEmuiVersion. Only the default branch falls back to Build.DISPLAY. Each recognised type returns its single source unconditionally, even when that source is empty.

That mismatch is the bug. Detection is an "any of" test, and the version read assumes one particular member of the set matched. Take a device where ro.build.PDA is set and ro.build.hidden_ver is not. getRomType returns ONE_UI, and getRomVersion returns whatever DeviceUtil.getSystemProperties gives for the missing hidden version, probably an empty string. MIUI has the same problem when only the version code or the storage property is present. So does Flyme when only the setup wizard or icon property is present. Origin OS has it when the vivo version property is present but the display id is missing. Color OS is the only type where detection and version use the same property, so it is already consistent. Its version can only be empty in the odd case where the property changes between the two reads.

The fix is to try, for each type, the detection properties that plausibly carry version text, in order of preference. If everything is still empty, fall back to Build.DISPLAY, which is what the method already offers when it knows nothing. A recognised ROM should never report less than an unrecognised one. For One UI I prefer the hidden version and then the PDA property. For MIUI I prefer the version name and then the version code. For Origin OS I prefer the stripped display id and then ro.vivo.os.version. I leave out properties that only mark a ROM's presence: the MIUI storage property and the Flyme setup wizard and icon properties. Their values are not versions, and reporting them as one would be worse than reporting the build display string. Flyme and EMUI therefore keep their single source, and only gain the Build.DISPLAY fallback.

I considered changing the public getters themselves, for example making getHiddenVersion fall back to PDA. Other code may call getHiddenVersion, getMiuiVersionName or getOriginOsVersion and expect the literal property they are named after. Changing what they return would quietly change those callers. The fallbacks belong in getRomVersion, the one place that decides what "the version of this ROM" means. The single-property getters stay exactly as they are.

To express "first non-empty of these" without repeating nested TextUtils.isEmpty checks in every case, I add a small private varargs helper. It returns the first value that TextUtils.isEmpty does not report as empty, or null if there is none. Returning null rather than an empty string keeps the "nothing found" meaning separate from any real value. The final check uses TextUtils.isEmpty, which treats null and empty alike. This also covers the chance that DeviceUtil.getSystemProperties or StringUtil.replace returns null for a missing property; I have not confirmed how they behave there. The helper is private, so no other file comes to depend on it.

Structurally, getRomVersion changes from returning inside each case to assigning a local romVersion and breaking. A single check after the switch then applies the Build.DISPLAY fallback for every branch at once. The default case assigns null, so unrecognised ROMs still end up at Build.DISPLAY through the same path. Their result stays exactly what it is today, as long as Build.DISPLAY is non-empty. If Build.DISPLAY were empty or null, it would be returned as before, since the method never had anything better. Every branch goes through the same final check, so no type is left out of the fallback.

Non-empty results are unchanged. A device with ro.build.hidden_ver set still gets that value. A MIUI device with a version name still gets the name. Color OS still gets the opporom property. The only visible difference for callers is that a recognised ROM whose usual version source was empty now reports a non-empty string, either a secondary property or the build display string.

Two worked examples. First, a Samsung-style device with ro.build.PDA = "G991BXXU5CVDD" and no hidden version. Today getRomType returns "One UI" and getRomVersion returns the empty result of the hidden version read. Afterwards the hidden version is empty, so firstNonEmpty moves on and returns "G991BXXU5CVDD". Second, a device with only ro.miui.ui.version.code = "13". Today the type is "MIUI" and the version is the empty version name. Afterwards the version is "13". A Flyme device exposing only persist.sys.use.flyme.icon currently gets an empty version. Afterwards it gets Build.DISPLAY.

The Origin OS fallback has one edge. If the display id is exactly the prefix, StringUtil.replace leaves an empty string, and the vivo version property is used instead. That is the intended behaviour. If the display id has other text besides the prefix, the stripped text still wins, as it does today.

The comments need to follow. The class header says getRomVersion falls back to Build.DISPLAY. I will make it say the fallback also applies when a recognised type's sources are all empty. The getRomType Javadoc already says any one property in a group is enough. I will add that this is why the version lookup cannot assume which property matched. The default-branch comment about unrecognised ROMs moves to the shared fallback and is widened to cover recognised ROMs too. The EMUI comment stays true, because EMUI still reads DeviceUtil.getEmuiVersion.

Tests should stub DeviceUtil.getSystemProperties per key. They should check that PDA-only gives the PDA value for One UI, and that version-code-only gives the code for MIUI. They should check that Flyme with only the icon property, and EMUI with an empty getEmuiVersion, give Build.DISPLAY. They should check that Origin OS with an empty display id gives ro.vivo.os.version. Finally, they should check that a fully populated device of each type still gives exactly today's value.

@@ -2,8 +2,9 @@
  * Identifies the device's vendor ROM and its version from system properties read through
  * DeviceUtil. getRomType probes groups of properties in a fixed order and returns the first
  * matching type constant, or an empty string when none match. getRomVersion calls it and then
- * reads the version source that belongs to that type, falling back to Build.DISPLAY. Every call
- * reads the properties again; nothing is cached.
+ * reads the version sources that belong to that type in order of preference, falling back to
+ * Build.DISPLAY for unrecognised ROMs and for recognised ROMs whose sources are all empty. Every
+ * call reads the properties again; nothing is cached.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -59,9 +60,22 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when every value is empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order matters: a device that exposes properties from two groups is reported as the first
      * group checked, so reordering these blocks can change the result. Within a group, any one
-     * non-empty property is enough.
+     * non-empty property is enough, which is why getRomVersion cannot assume that the property it
+     * prefers for the version is the one that matched here.
      */
     public static String getRomType() {
         if (!TextUtils.isEmpty(DeviceUtil.getSystemProperties(MIUI_VERSION_CODE_PROP)) || !TextUtils.isEmpty(DeviceUtil.getSystemProperties(MIUI_VERSION_NAME_PROP)) || !TextUtils.isEmpty(DeviceUtil.getSystemProperties(MIUI_STORAGE_PROP))) {
@@ -88,24 +102,38 @@
         // getRomType never returns null, so switching on the string cannot fail, and the empty
         // string falls to the default case.
         String romType = getRomType();
+        String romVersion;
         switch (romType) {
             case ONE_UI:
-                return getHiddenVersion();
+                // Detection accepts either the hidden-version or the PDA property, so the version
+                // can come from either of them as well.
+                romVersion = firstNonEmpty(getHiddenVersion(), DeviceUtil.getSystemProperties(PDA_PROP));
+                break;
             case COLOR_OS:
-                return getOppoRomVersion();
+                romVersion = getOppoRomVersion();
+                break;
             case EMUI:
                 // The EMUI version comes from DeviceUtil.getEmuiVersion rather than from the EMUI
                 // property constants declared above.
-                return DeviceUtil.getEmuiVersion();
+                romVersion = DeviceUtil.getEmuiVersion();
+                break;
             case MIUI:
-                return getMiuiVersionName();
+                // The storage property only marks MIUI and carries no version, so it is not tried.
+                romVersion = firstNonEmpty(getMiuiVersionName(), DeviceUtil.getSystemProperties(MIUI_VERSION_CODE_PROP));
+                break;
             case FLYME:
-                return getFlymePublished();
+                romVersion = getFlymePublished();
+                break;
             case ORIGIN_OS:
-                return getOriginOsVersion();
+                // Detection rests on the vivo OS version property, so it backs up the display id.
+                romVersion = firstNonEmpty(getOriginOsVersion(), DeviceUtil.getSystemProperties(VIVO_OS_VERSION_PROP));
+                break;
             default:
-                // Unrecognised ROMs report the platform's build display string instead.
-                return Build.DISPLAY;
+                romVersion = null;
+                break;
         }
+        // Unrecognised ROMs, and recognised ROMs whose version sources are all empty, report the
+        // platform's build display string instead.
+        return TextUtils.isEmpty(romVersion) ? Build.DISPLAY : romVersion;
     }
 }
